On the coupon discount screen, ticking the lifetime checkbox throws away an end date the tutor has already picked. If the tick was a mistake, unticking leaves the end date empty, and the date and time have to be picked again. Unticking should bring back the end date that was set before the tick, both in the field and in the value that is saved. If that end is no longer after the chosen start, the field should stay empty as it does today. Switching between flat and percentage must still clear the end completely.

The loss happens in onLifetimeCheckedChanged. When the box is ticked, the method writes the unlimited string into endDate and sets endTimeMillis to 0L. When it is unticked, the method enables endDateLayout again and sets the text to "". By then neither the field nor endTimeMillis holds the earlier choice, so a tick followed by an untick is not neutral. It turns a finished end date into a blank required field, although the tutor only touched a checkbox.

endTimeMillis itself has to become 0 while the box is ticked, because its comment says that 0 covers the lifetime case and that buildCouponModel sends any value not above 0 as "-1". Keeping the real end in endTimeMillis during lifetime would therefore save the wrong expiry. I put the earlier value into a second field, endTimeBeforeLifetime, which is filled just before endTimeMillis is zeroed and read only on the untick. The meaning of endTimeMillis stays as documented, and the outgoing data for a lifetime coupon does not change.

I also consider remembering the displayed text, but the text alone is not enough, since the saved value comes from the milliseconds. Parsing a formatted date back into an instant would depend on the display pattern and could lose seconds. Storing the milliseconds and formatting them again with DateUtils2.formatDateTime keeps the field and the value in agreement from a single source.

The start can move while lifetime is ticked, so the remembered end may be stale by the time the box is unticked. I restore it only when it is strictly greater than startTimeMillis. An end equal to the start is not a useful validity period, and neither is an earlier one. In those cases the field is emptied exactly as it is now, and the remembered value is dropped, so it cannot come back on a later toggle. The same comparison covers the case where no end was ever chosen, because the remembered value is then 0.

The mode setters need attention too. setFlatDiscountMode and setPercentDiscountMode clear the endDate text and then untick the box, which calls the listener if the box was ticked. With restoring in place, that call would put the old end straight back into a form that is being reset. The setters also leave endTimeMillis untouched, so an end picked before a mode switch would survive behind a blank field, and a later tick and untick would bring it back. Both setters therefore go through one helper, clearEndTime, which zeroes both values before it clears the text and unticks. Zeroing first matters, because the listener runs during the untick.

As an example, take a start of 1700000000000 and an end of 1700086400000, one day later. Today, ticking gives endTimeMillis 0 and the unlimited text, and unticking gives endTimeMillis 0 and an empty field. With the change, ticking gives the same result, but unticking sets endTimeMillis back to 1700086400000 and shows that date again. If the start moves to 1700172800000 while the box is ticked, the remembered end is earlier than the start, so unticking leaves the field empty and endTimeMillis at 0, as it does today.

An edited coupon that already has a lifetime end probably has its box ticked from code without the listener, so nothing is remembered and unticking still gives an empty field. That path should be checked by hand. CouponDetails starts this activity through a plain intent, and nothing about how the screen is launched changes.

A test should pin down four sequences. Picking an end, ticking and unticking gives back the same text and the same milliseconds, and doing it twice gives the same result. Moving the start to or past the end while ticked gives an empty field. Ticking and unticking without a chosen end also gives an empty field. Finally, picking an end, switching the discount type, then ticking and unticking must not revive the old end, and the same holds when the switch happens while the box is ticked.

@@ -84,6 +84,11 @@
      * buildCouponModel sends any value not above 0 as "-1".
      */
     private var endTimeMillis = 0L
+    /**
+     * End time that was set when the lifetime checkbox was ticked, kept so that unticking can
+     * bring it back; 0 means there is nothing to restore.
+     */
+    private var endTimeBeforeLifetime = 0L
     private var isStartDatePending = false
     /**
      * Kept in a field so populateCoupon can detach it while ticking the checkbox from code and
@@ -581,10 +586,7 @@
         binding.maxDiscount.text?.clear()
         binding.maxDiscountError.visibility = View.GONE
 
-        binding.endDate.text?.clear()
-        // Unticking runs onLifetimeCheckedChanged only if the box was ticked, which enables the
-        // end row again and clears the end text.
-        binding.lifetimeCheckbox.isChecked = false
+        clearEndTime()
         binding.endDateError.visibility = View.GONE
 
         // "1" is also the value buildCouponModel uses for a blank minimum order, and the cursor
@@ -615,8 +617,7 @@
         binding.maxDiscount.text?.clear()
         binding.maxDiscountError.visibility = View.GONE
 
-        binding.endDate.text?.clear()
-        binding.lifetimeCheckbox.isChecked = false
+        clearEndTime()
         binding.endDateError.visibility = View.GONE
 
         binding.minimumOrder.setText("1")
@@ -668,9 +669,24 @@
     }
 
     /**
-     * Ticking sets the end text to the unlimited string, which validateTime skips, and zeroes
-     * endTimeMillis; unticking empties the end text, which leaves the form incomplete until a new
-     * end date is picked.
+     * Forgets the chosen end time, including one remembered from before lifetime was ticked, and
+     * unticks lifetime; used when the discount type changes.
+     */
+    private fun clearEndTime() {
+        // Zeroed before the untick below, so the listener finds no end time to restore.
+        endTimeMillis = 0L
+        endTimeBeforeLifetime = 0L
+        binding.endDate.text?.clear()
+        // Unticking runs onLifetimeCheckedChanged only if the box was ticked, which enables the
+        // end row again.
+        binding.lifetimeCheckbox.isChecked = false
+    }
+
+    /**
+     * Ticking sets the end text to the unlimited string, which validateTime skips, remembers the
+     * current end time and zeroes endTimeMillis; unticking restores the remembered end time if it
+     * is still after the start, and otherwise empties the end text, which leaves the form
+     * incomplete until a new end date is picked.
      */
     private fun onLifetimeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -681,10 +697,19 @@
                 getString(R.string.validity_set_lifetime),
                 Toast.LENGTH_SHORT
             ).show()
+            endTimeBeforeLifetime = endTimeMillis
             endTimeMillis = 0L
         } else {
             binding.endDateLayout.isEnabled = true
-            binding.endDate.setText("")
+            // The start may have been moved while lifetime was ticked, so an end time that is no
+            // longer after it is dropped.
+            if (endTimeBeforeLifetime > startTimeMillis) {
+                endTimeMillis = endTimeBeforeLifetime
+                binding.endDate.setText(DateUtils2.formatDateTime(endTimeMillis))
+            } else {
+                binding.endDate.setText("")
+            }
+            endTimeBeforeLifetime = 0L
         }
         binding.endDateError.visibility = View.GONE
     }
